The example race model is a humanoid with a head, a body and two legs, but no arms. Any race that uses it as a starting point looks unfinished, and the walk reads as stiff because nothing swings against the legs. I want the model to have a right and a left arm that hang from the shoulders, swing opposite the leg on their own side while walking, and stay attached as the body rocks with its breathing. The texture stays 64 by 32, and existing textures need the arm area painted. Head, body and leg behaviour must not change.

Today the layer definition builds four parts off the mesh root: a head and a body that both sit at pose (0, 8, 0), and two legs at (-2, 16, 0) and (2, 16, 0). The constructor fetches those same four names once and keeps them, and m_6973_ writes only x and y rotations. The head takes yaw and pitch converted from degrees, the body gets sin(ageInTicks * 0.1) * 0.05 as a slow rock, and the legs get cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, with the left leg's phase shifted by pi. So the model is a humanoid torso standing on legs with nothing at the shoulders. Since it is meant to be copied by race authors, that gap gets copied along with it.

The fix follows the existing pattern exactly. I add "right_arm" and "left_arm" in createBodyLayer, look them up in the constructor next to the others, keep them as final fields, and give each one an x rotation in m_6973_. Both places that name parts must change together, or the lookup in the constructor fails when it is baked. The file's header comment already warns about this, so that comment and the constructor's javadoc, which both speak of four parts, need updating to say six.

For the geometry I reuse the leg cube (-2, 0, -2, 4, 8, 4) for the arms. The body cube runs from -4 to 4 in x, so shoulder pivots at x = -6 and x = 6 put each 4-wide arm just outside it. I use y = 8 so the arm's top lines up with the top of the body, and z = 0.

For the texture I pick (40, 16). A 4×8×4 cube unwraps to 16 by 12 texels. That gives 40–56 across and 16–28 down, which fits inside the 64 by 32 sheet the layer already declares. It does not overlap the legs at 24–40, the body at 0–24, or the head, whose 8×8×8 unwrap covers the top 16 rows. Keeping the sheet size means no existing texture needs resizing. The visible consequence is that whatever a race texture has in that rectangle now shows up on the arms, so textures made for the old model need that area painted. The task says so.

For animation, each arm takes the opposite phase of the leg on its own side, as a walking person does. The right arm uses the cosine shifted by pi and the left arm uses the plain cosine. I give the arms a peak of 1.0 radian instead of the legs' 1.4 so they swing more gently. The legs and arms must stay in step, so the 0.6662 frequency is shared. I name it, along with the two peak angles, as private constants. That keeps the four swing lines from repeating the same bare number. The leg expressions become limbSwing * WALK_FREQUENCY and LEG_SWING with the same float values, in the same order of multiplication, so the legs compute exactly what they compute today.

The less obvious part is the breathing. The body rocks about the x axis through its pivot at y = 8, z = 0. Both shoulder pivots also sit at y = 8, z = 0 and differ only in x, so they lie on that same rotation axis. Adding body.f_104203_ to each arm's angle therefore rotates the arm exactly as if it were glued to the torso, and the arm stays attached at the shoulder as the body tilts. Nesting the arms as children of the body would be the other way to get this. It would change the part tree and the pose math for anything that walks it, and it would break the flat lookup off root that the constructor uses. Adding the angle keeps the hierarchy flat like the rest of the model. The legs pivot at y = 16, off that axis, so they correctly do not follow the rock.

Here are two worked inputs. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the head and body are unchanged and the body angle is 0. The right leg is 1.4 and the left leg is -1.4, as now. The new right arm is 0 + cos(pi) * 1.0 * 1 = -1.0 and the left arm is 1.0, so each arm leans against its leg. With limbSwingAmount 0 and ageInTicks near 15.708, where sin(1.5708) is about 1, the legs are still at 0 and the body is about 0.05. Both arms then come out at about 0.05, tilting with the torso instead of hanging fixed while it moves.

Callers keep working. The mod registers the layer through createBodyLayer, and the race mixin bakes it with m_171103_ before constructing the model. Both pick up the new parts automatically because the definition and the lookup change together. The test subclass builds its model from createBodyLayer().m_171564_(), so the constructor still finds every name it asks for. That subclass also overrides m_6973_ with an empty body, which stays valid. The setupAnim overload still just forwards to m_6973_, so the Tensura path animates the arms too without further change. LAYER_LOCATION and the public signatures stay the same.

A test should bake createBodyLayer and construct the model, which shows that all six names resolve. It should then call m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 and check four values: right arm -1.0, left arm 1.0, right leg 1.4 and left leg -1.4. That pins both the new phase relation and the unchanged leg output. A second call with limbSwingAmount 0 should confirm that each arm's x rotation equals the body's at the same age.

@@ -1,11 +1,12 @@
 /*
- * A small hierarchical model of a head, a body and two legs, together with the layer definition it
- * is baked from. The constructor looks up the same four part names that createBodyLayer defines,
- * so renaming a part in one place and not the other breaks the lookup. Animation only sets
- * rotation fields on the four parts. The head follows yaw and pitch converted from degrees to
- * radians, the body rocks slowly with age, and the legs swing in opposite phase with the walk. The
- * setupAnim overload required by CustomTensuraModelFormat forwards to m_6973_ and ignores its
- * Model argument.
+ * A small hierarchical model of a head, a body, two arms and two legs, together with the layer
+ * definition it is baked from. The constructor looks up the same six part names that
+ * createBodyLayer defines, so renaming a part in one place and not the other breaks the lookup.
+ * Animation only sets rotation fields on the six parts. The head follows yaw and pitch converted
+ * from degrees to radians, the body rocks slowly with age, the legs swing in opposite phase with
+ * the walk, and each arm swings against the leg on its own side while riding along with the body's
+ * rocking. The setupAnim overload required by CustomTensuraModelFormat forwards to m_6973_ and
+ * ignores its Model argument.
  */
 package com.lantenex.shinstensuraracemodeladdon.models;
 
@@ -29,14 +30,25 @@
      * registering this layer.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("shinstensuraracemodeladdon", "example"), "main");
+    /**
+     * Radians of limb phase per unit of limbSwing, shared by the arms and the legs so they stay in
+     * step.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Peak leg angle in radians at a limbSwingAmount of 1. */
+    private static final float LEG_SWING = 1.4F;
+    /** Peak arm angle in radians at a limbSwingAmount of 1, kept below the legs' peak. */
+    private static final float ARM_SWING = 1.0F;
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart body;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
 
     /**
-     * The four parts are fetched once and kept, so each animation call writes their angles
+     * The six parts are fetched once and kept, so each animation call writes their angles
      * directly without a lookup.
      */
     public ExampleModel(ModelPart root) {
@@ -45,6 +57,8 @@
         this.body = root.m_171324_("body");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -58,6 +72,11 @@
         // -2 and 2.
         root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-2, 0, -2, 4, 8, 4), PartPose.m_171419_(-2, 16, 0));
         root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171481_(-2, 0, -2, 4, 8, 4), PartPose.m_171419_(2, 16, 0));
+        // The arms reuse the leg cube, drawn from texture numbers (40, 16). They hang from the
+        // shoulders at the body's pose y of 8, and their pose x of -6 and 6 puts them just outside
+        // the body, whose cube runs from -4 to 4.
+        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-2, 0, -2, 4, 8, 4), PartPose.m_171419_(-6, 8, 0));
+        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-2, 0, -2, 4, 8, 4), PartPose.m_171419_(6, 8, 0));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
@@ -76,10 +95,15 @@
         body.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
         // With limbSwing 0 and limbSwingAmount 1 the right leg gets cos(0) * 1.4 = 1.4. A
         // limbSwingAmount of 0 keeps both legs still.
-        rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        rightLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY) * LEG_SWING * limbSwingAmount;
         // Adding pi negates the cosine, so the left leg always holds the negative of the right
         // leg's angle. In the same example it gets -1.4.
-        leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.4F * limbSwingAmount;
+        leftLeg.f_104203_ = (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI) * LEG_SWING * limbSwingAmount;
+        // Each arm swings against the leg on its own side, so in the same example the right arm
+        // gets -1.0 and the left arm 1.0. The shoulder pivots lie on the body's rotation axis
+        // (y 8, z 0), so adding the body's angle keeps the arms attached while it rocks.
+        rightArm.f_104203_ = body.f_104203_ + (float) Math.cos(limbSwing * WALK_FREQUENCY + Math.PI) * ARM_SWING * limbSwingAmount;
+        leftArm.f_104203_ = body.f_104203_ + (float) Math.cos(limbSwing * WALK_FREQUENCY) * ARM_SWING * limbSwingAmount;
     }
 
     @Override
